The class rows inside a teacher's course card only respond to a plain tap, which opens the class. There is no second gesture for acting on a class in some other way, such as offering a menu to manage it, so screens that host this list have to crowd everything into the tap. A long press on a class row should report the same class and index to the hosting screen, independently of the tap. Screens that never ask for it must keep working as they do now, with a long press still behaving like a tap.

Today each row's view holder wires a single click listener on `ll_class_view`. At click time it reads `getAdapterPosition()` and checks it against `list` before handing the index and the bean to the `OnCourseTeacherClassAdapterItemClickListener` given to the constructor. Nothing else reacts to touch. Because the row is not long-clickable, holding it and letting go performs an ordinary click, however long the finger stays down.

The need is a second, separate signal. The card's owner wants to tell "open this class" apart from "do something else with this class". A long press is the usual Android way to offer that on a list row, and `View.setOnLongClickListener` is plain framework API on the same view that already carries the click listener.

I considered widening the existing interface with a second method. That would break the anonymous implementation the course list already builds when it constructs this adapter with one listener. So the long press gets its own interface, `OnCourseTeacherClassAdapterItemLongClickListener`, with the same `(int classPosition, VirtualClassVOSBean bean)` shape so callers recognise it. Its method returns a boolean, which lets the host decide per row whether it consumed the press. That boolean becomes the return value of `onLongClick`.

The host can supply the new listener in two ways. There is an extra two-argument constructor, and there is a setter, because the existing call site builds the adapter in one expression with only the tap listener, and a host may want to attach the long-press handler later. The one-argument constructor stays exactly as it is and still only assigns `listener`, so the existing construction compiles and behaves the same.

Registering a long-click listener makes the view long-clickable, and that would change the touch behaviour for hosts that never set one. Android handles this through the return value. When `onLongClick` returns false, releasing the finger still performs the click. So I register the long-click listener in the view holder constructor, as the click listener already is. It returns false whenever there is no long-press listener, and also when the position is stale. The stale check mirrors the click guard exactly: `position >= 0`, `list != null`, `position < list.size()`. When it returns false for a stale row, the click that follows hits the same guard and reports nothing, so a row being removed stays silent for both gestures.

Here is how the gestures play out for a card with three classes. Today, holding row 1 and releasing calls `onCourseTeacherClassAdapterItemClick(1, bean1)`. Afterwards, with no long-press listener, the same gesture returns false from `onLongClick` and then produces the same single click `(1, bean1)`. With a long-press listener that returns true, it gets `(1, bean1)` once and the tap listener is not called. If the listener returns false, it is told, and the tap still follows on release. A quick tap on row 2 is unaffected in every case and reports `(2, bean2)`.

Nothing about binding changes. `setData` still sets the name, the 人 count and the divider visibility, so row heights and the last-row divider are untouched. The file header and the class Javadoc both describe taps only. I extend them to say a long press resolves the class the same way and goes to a separate, optional listener, and that without one it behaves like a tap. The field comment on `listener` still says taps are ignored when it is null. That remains true, and I give the new field its own comment in the same style.

Because the listener is read from the adapter field at press time rather than captured when the holder is created, a setter call after rows are already on screen takes effect immediately. Setting null turns the long press back into a tap. The listener is shared by all holders through the outer instance, just as `listener` is.

A test should pin down a few cases. A long press with no long-press listener yields exactly one tap callback with the right index and bean. A long press whose listener returns true yields exactly one long-press callback and no tap. A listener that returns false yields both. A long press on a holder whose adapter position is -1, or past the end of `list`, calls neither listener. The one-argument constructor also needs checking to confirm it leaves long press inert.

@@ -2,7 +2,8 @@
  * Renders one course's classes as adapter_course_teacher_class rows inside the teacher's course
  * list. CourseTeacherClassVH finds its views once and binds the class name and a 人 count in
  * setData. On a row tap, it resolves the class from the adapter's list by the holder's current
- * position before calling the listener. The divider's visibility is decided on each bind from the
+ * position before calling the listener; a long press resolves it the same way for a separate,
+ * optional long-press listener. The divider's visibility is decided on each bind from the
  * holder's position.
  */
 package com.evdatec.eduaiclass.adapter;
@@ -18,16 +19,34 @@
 
 /**
  * The classes inside one course card of the teacher's course list. A tap on a row reports the
- * class and its index in the card; the divider under the last row is hidden.
+ * class and its index in the card; a long press reports the same pair to an optional long-press
+ * listener, and without one it behaves like a tap. The divider under the last row is hidden.
  */
 public class CourseTeacherClassAdapter extends BaseAdapter<VirtualClassVOSBean, CourseTeacherClassAdapter.CourseTeacherClassVH> {
     /**
      * Given at construction; when it is null, taps on a row are ignored.
      */
     private OnCourseTeacherClassAdapterItemClickListener listener;
+    /**
+     * Given at construction or set later; when it is null, a long press on a row acts as a tap.
+     */
+    private OnCourseTeacherClassAdapterItemLongClickListener longClickListener;
 
     public CourseTeacherClassAdapter(OnCourseTeacherClassAdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public CourseTeacherClassAdapter(OnCourseTeacherClassAdapterItemClickListener listener,
+                                     OnCourseTeacherClassAdapterItemLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; rows already on screen use the new one on their next press.
+     */
+    public void setOnItemLongClickListener(OnCourseTeacherClassAdapterItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -42,6 +61,13 @@
 
     public interface OnCourseTeacherClassAdapterItemClickListener {
         void onCourseTeacherClassAdapterItemClick(int classPosition, VirtualClassVOSBean bean);
+    }
+
+    public interface OnCourseTeacherClassAdapterItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the tap follow on release.
+         */
+        boolean onCourseTeacherClassAdapterItemLongClick(int classPosition, VirtualClassVOSBean bean);
     }
 
     class CourseTeacherClassVH extends BaseVH<VirtualClassVOSBean> {
@@ -67,6 +93,18 @@
                     }
                 }
             });
+            ll_class_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same checks as a tap. Returning false when nobody listens, or the row is
+                    // stale, lets the release fall through to the tap, as before.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position < 0 || list == null || position >= list.size()) {
+                        return false;
+                    }
+                    return longClickListener.onCourseTeacherClassAdapterItemLongClick(position, list.get(position));
+                }
+            });
         }
 
         @Override
